The search screen keeps the mapping between its four radio buttons and the pager pages in two hand-written switch statements. One runs from page to button and one from button to page. The button-to-page switch repeats the same four-line block in every case, and the click handler for the search button repeats the same "show loading, then search the current tab" step. Adding, removing or reordering a tab means editing all of these in step. The mapping and the search start should each be stated once, with no change to what the user sees.

Right now the screen ties radio buttons to pager positions in two separate switch statements. In onPageSelected, positions 0 to 3 each call email_search_list_group.check with one of the four button ids, and any other position falls through with no effect. In onCheckedChanged, each of the four ids has its own case. Each case sets tabValue to a literal 0 to 3, calls setCurrentItem(tabValue, true), opens the loading dialog with DialogUIUtils.showTie, and calls newThread with emailSearchListFragments.get(tabValue). The last three lines are identical in all four cases. The search button's click handler contains the same showTie plus newThread pair a fifth time, inside its own try block.

The real weakness is that one fact, which button belongs to which page, lives in eight case labels spread over two methods. The only things that differ between the cases are a button id and an index. Reordering two tabs means swapping ids in one switch and literals in the other, and nothing forces the two to agree. The two-line tail that starts a search is also copied five times. A change to how a search starts, such as a different loading text, has to be repeated in every copy.

The clearer idiom is to store the ids once, in tab order, in a static final int array. Both directions then become a lookup. Going from page to button is an array index. Going from button to page is the position of the id in that array. I'll write a small loop helper that returns -1 for an id it does not know. The shared tail becomes one private method that shows the dialog and calls newThread for the fragment at tabValue. The click handler and onCheckedChanged both call that method.

I looked at two alternatives the code itself suggests. One is to build the mapping from the bound RadioButton fields, calling getId on email_search_list_one through four. That works only after ButterKnife.bind and depends on field order, while the R.id constants are already used directly in the switches and are available at class load. The other is to key the mapping off tabTitle. But tabTitle's size is set by the bean and can differ from the number of buttons in the layout, and the existing comment in initViewPager already points out that mismatch. The buttons are a fixed layout fact, so the table belongs to them.

Bounds need care, because today's behaviour for out-of-range values has to stay. onPageSelected ignores any position above 3. The new version checks that position is at least 0 and below the array length, which is 4, before calling check. A pager built with more than four tabs therefore still leaves the radio group alone on page 4 or beyond, exactly as the default-less switch did. onCheckedChanged does nothing for an id outside the four cases, for example -1 after clearCheck. The helper returns -1 there, and the method returns early without touching tabValue, the pager or the dialog.

The order of side effects inside onCheckedChanged must not move. First tabValue is assigned, then the pager is moved, then the dialog opens, then newThread runs. newThread reads tabValue on the calling thread to pick tabTitle.get(searchTab).value, so tabValue has to be set before startSearch runs. The helper also reads tabValue when choosing the fragment, so keeping the assignment first preserves both the fragment choice and the tab value sent to the query.

Consider a user who taps the third button, R.id.email_search_list_three. Today the third case sets tabValue to 2, moves the pager to 2, opens the dialog and searches fragment 2 with tabTitle.get(2).value. With the table, the helper finds that id at index 2, so the same assignment, pager move, dialog and search follow. Now a swipe to position 3. Today case 3 checks R.id.email_search_list_four. Now TAB_BUTTON_IDS[3] is that same id, so check fires onCheckedChanged, the lookup gives 3, and the search for the fourth tab starts as before.

The click handler keeps its own try/catch and its empty-input toast. Only the two statements inside the try turn into one call to the shared method. Any exception thrown from showTie or newThread is still caught and printed there. onCheckedChanged never had a try block and still has none, so exceptions there propagate as they did.

Four comments need new wording. The tabValue javadoc says the value comes from "the cases" of onCheckedChanged, so it should say it is the checked button's index in the id table. The initViewPager comment says the two handlers cover positions 0 to 3, which is better put as the positions that have a button in the table. The onPageSelected comment about positions above 3 should describe the bounds check. In the click handler, the remark about the loading dialog should name the shared method as the place that opens it. The newThread comment about closing the dialog that onCheckedChanged opened is still true in effect, because onCheckedChanged still opens it through the helper. I'll leave that one alone.

I'm not touching newThread, the Handler posting or the adapter. They are a different idiom with different risks, and this change is only about the tab mapping and the repeated search start. The field name tabValue and the public newThread signature stay as they are. EmailInboxListActivity only starts this screen through an Intent, so nothing outside depends on the private pieces being reshaped.

One more thing to confirm is that the ids are usable in a static array. The existing switch already uses them as case labels, which needs compile-time constants, so a static final int[] initialised with them is safe. Array indexing doesn't even need them to be constants, but they are.

A test should pin down the two-way mapping. Checking each of the four buttons should leave tabValue at 0, 1, 2 and 3 and the pager at the same item. Selecting pages 0 to 3 should check the matching button. A page index of 4 or more, given a longer tab list, should leave the checked id unchanged. Clearing the check should not change tabValue or open the loading dialog. A test of the search button with non-empty text should confirm it still searches the fragment at the current tabValue.

@@ -66,10 +66,20 @@
     private List<EmailSearchListFragment> emailSearchListFragments;
     private List<EmailSearchListTabBean.Tab> tabTitle;
     /**
-     * Index of the selected tab, set only in onCheckedChanged, where the cases give 0 to 3. It is
-     * read on the UI thread when a search starts.
+     * Index of the selected tab, set only in onCheckedChanged to the checked button's position in
+     * TAB_BUTTON_IDS, so 0 to 3. It is read on the UI thread when a search starts.
      */
     private int tabValue = 0;
+    /**
+     * Radio button ids in tab order. The position of an id here is both its pager page and its
+     * index into tabTitle and emailSearchListFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.email_search_list_one,
+            R.id.email_search_list_two,
+            R.id.email_search_list_three,
+            R.id.email_search_list_four
+    };
     /**
      * Intent extra key for the folder name; init stores its value in checkFolderValue for every
      * search.
@@ -116,10 +126,9 @@
                 DialogUIUtils.showToast(email_search_input.getHint().toString());
             } else {
                 try {
-                    // The loading dialog opened here is closed inside newThread, whether the query
-                    // succeeds, fails, or the text turns out empty.
-                    DialogUIUtils.showTie(this, getString(R.string.base_search_loading));
-                    newThread(emailSearchListFragments.get(tabValue));
+                    // The loading dialog opened by startSearch is closed inside newThread, whether
+                    // the query succeeds, fails, or the text turns out empty.
+                    startSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,7 +187,8 @@
 
     private void initViewPager() {
         // The size of this tab list decides how many fragments and pages exist, while
-        // onPageSelected and onCheckedChanged handle only positions 0 to 3.
+        // onPageSelected and onCheckedChanged handle only positions that have an id in
+        // TAB_BUTTON_IDS.
         tabTitle = new EmailSearchListTabBean().getTab();
         emailSearchListFragments = new ArrayList<>();
         for (int i = 0; i < tabTitle.size(); i++) {
@@ -197,20 +207,10 @@
             @Override
             public void onPageSelected(int position) {
                 // check() fires onCheckedChanged, so swiping to a page also starts a search for
-                // that tab. A position above 3 leaves the radio group unchanged.
-                switch (position) {
-                    case 0:
-                        email_search_list_group.check(R.id.email_search_list_one);
-                        break;
-                    case 1:
-                        email_search_list_group.check(R.id.email_search_list_two);
-                        break;
-                    case 2:
-                        email_search_list_group.check(R.id.email_search_list_three);
-                        break;
-                    case 3:
-                        email_search_list_group.check(R.id.email_search_list_four);
-                        break;
+                // that tab. A position with no button in TAB_BUTTON_IDS leaves the radio group
+                // unchanged.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    email_search_list_group.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -223,35 +223,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case maps its button to an index, moves the pager there, shows the loading dialog
-        // and searches that tab's fragment with the current input. When a swipe has already moved
-        // the pager, the setCurrentItem call does not move it again.
-        switch (checkedId) {
-            case R.id.email_search_list_one:
-                tabValue = 0;
-                email_search_list_viewPager.setCurrentItem(tabValue, true);
-                DialogUIUtils.showTie(this, getString(R.string.base_search_loading));
-                newThread(emailSearchListFragments.get(tabValue));
-                break;
-            case R.id.email_search_list_two:
-                tabValue = 1;
-                email_search_list_viewPager.setCurrentItem(tabValue, true);
-                DialogUIUtils.showTie(this, getString(R.string.base_search_loading));
-                newThread(emailSearchListFragments.get(tabValue));
-                break;
-            case R.id.email_search_list_three:
-                tabValue = 2;
-                email_search_list_viewPager.setCurrentItem(tabValue, true);
-                DialogUIUtils.showTie(this, getString(R.string.base_search_loading));
-                newThread(emailSearchListFragments.get(tabValue));
-                break;
-            case R.id.email_search_list_four:
-                tabValue = 3;
-                email_search_list_viewPager.setCurrentItem(tabValue, true);
-                DialogUIUtils.showTie(this, getString(R.string.base_search_loading));
-                newThread(emailSearchListFragments.get(tabValue));
-                break;
-        }
+        // Maps the checked button to its index, moves the pager there, shows the loading dialog
+        // and searches that tab's fragment with the current input. An id not in TAB_BUTTON_IDS
+        // does nothing. When a swipe has already moved the pager, the setCurrentItem call does
+        // not move it again.
+        int index = indexOfTabButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        tabValue = index;
+        email_search_list_viewPager.setCurrentItem(tabValue, true);
+        startSearch();
+    }
+
+    /**
+     * Returns the position of the given radio button id in TAB_BUTTON_IDS, or -1 if it is not one
+     * of the tab buttons.
+     */
+    private static int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loading dialog and searches the fragment of the tab at tabValue; newThread closes
+     * the dialog again.
+     */
+    private void startSearch() {
+        DialogUIUtils.showTie(this, getString(R.string.base_search_loading));
+        newThread(emailSearchListFragments.get(tabValue));
     }
 
     /**
